Every logAttributes call ends with a select-content event whose parameter bundle is always empty. In the analytics console that event cannot be told apart from any other select-content event the host app logs, and nothing on it links it to the profile that was just reported. Integrators want to be able to tag this event with a content type of their choosing. When they do, the event should also carry the mobile user id and the number of profile interests. Integrators who configure nothing should see exactly the event they get today.

Right now logAttributes writes about a dozen user properties. These are the eldevia user id, its remainders by 2, 10, 20 and 100, the age range, gender, the two activation times, the joined interests and the background data flag. After that it creates a fresh Bundle and passes it straight to analytics.logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. The bundle is never filled, and the comment next to it says so. Any report built on that event only sees that it happened, not what it was about.

The cause is simple: there is no place to put anything into the bundle. The class holds the analytics instance, the two repositories and the retriever, and no configuration of its own. The gap is in this class's own job, which is reporting the profile. So the fix belongs here and not in the host app.

I want the tagging to be opt-in, so the default event stays as it is. I will add a content type that is null by default and set through a public setter, setEventContentType, with a matching getter. Integrators have to call the setter by that name. While the value is null, the bundle stays empty, so every existing setup logs the same event it logs today. The constructor does not change. The component module keeps constructing the object with its five arguments, so that call still compiles and behaves the same. It probably holds the object through the AnalyticsAttributesManager interface, so a module that wants the tag would need the concrete type or a cast. That is acceptable for an option on this one implementation.

I could have put the content type in as a sixth constructor argument. But that would force every construction site to change, or it would need a second constructor. A setter leaves the call site alone and lets the value change at runtime. I also considered always filling the bundle with fixed values. That would change the event for every integrator, and a hard-coded content type would mean nothing to most of them.

When a content type is set, the bundle gets three entries. The first is FirebaseAnalytics.Param.CONTENT_TYPE with the configured value. The second is FirebaseAnalytics.Param.ITEM_ID with currentMobileUserId.toString(), the same string the method already writes as the eldevia_user_id property. The third is a long under "interest_count". To get that count, I add a counter to the existing loop over adTargetProfile.getInterests(), next to the string concatenation. I count the raw interests rather than the length of the converted string. The converted values are joined with no separator, so the string cannot be split back into interests.

The setter normalises its input. Null, an empty string or a blank string clears the tag, which turns the event back into the plain empty one. Any other value is trimmed. I make the field volatile because the setter may run on a different thread than logAttributes. logAttributes reads the field into a local once, so the null check and the putString call see the same value. I also need to rewrite two comments: the one before logEvent, which claims the bundle is always empty, and the class header, which should mention the optional parameters.

Example one: a profile with interests "sports" and "music", plan mobile user id 1234, and no content type set. Today the user properties include eldevia_user_id "1234" and user_id_mod_ten "4", and the event has an empty bundle. With the new code the properties are the same and the bundle is still empty, because eventContentType is null. Example two: the same profile after setEventContentType("  ad_profile "). The bundle now holds content_type "ad_profile", item_id "1234" and interest_count 2. With an empty interest list, interest_count is 0, and the interests property is still the empty string as before. Calling setEventContentType("   ") afterwards clears the tag, and the next call logs an empty bundle again.

The edge cases mostly fall back on existing behaviour. The early return when analytics is null still comes first, so nothing changes there. If the mobile user id were null, the method would already fail at the first remainder, long before the bundle is built. So ITEM_ID does not add a new way to fail. The order stays the same: all user properties are set first and the event is logged last.

A test should check that a freshly built manager logs SELECT_CONTENT with an empty bundle. It should check that after setting a content type the bundle holds exactly the trimmed type, the user id string and the interest count. It should check that null, empty and blank values all bring back the empty bundle and make getEventContentType return null. It should also check that a profile with no interests gives interest_count 0 while the other properties keep their current values.

@@ -3,7 +3,9 @@
  * select-content event. Alongside the profile it records the plan's mobile user id and its
  * remainder buckets, the activation times and the current background data state. The analytics
  * instance is fetched once in the constructor. The repositories and the retriever are queried on
- * every logAttributes call, so each call reports their current values.
+ * every logAttributes call, so each call reports their current values. When an event content type
+ * is configured with setEventContentType, the event carries that type, the mobile user id as the
+ * item id and the number of profile interests; otherwise its parameter bundle stays empty.
  */
 package com.eldevia.mobile.sdk.remoteconfig;
 
@@ -30,6 +32,9 @@
 
     private EntityRepository<Plan> planRepository;
 
+    // Content type attached to the select-content event; null keeps the event without parameters.
+    private volatile String eventContentType;
+
     public FirebaseAnalyticsAttributesManager(Logger logger, Context context,
                                               EntityRepository<ActivationEntity> activationRepository,
                                               BackgroundStatusRetriever backgroundStatusRetriever,
@@ -43,6 +48,23 @@
         this.planRepository = planRepository;
     }
 
+    /**
+     * Sets the content type attached to the select-content event logged by logAttributes. A null,
+     * empty or blank value clears it, so the event is logged with an empty parameter bundle again.
+     * Other values are trimmed before use.
+     */
+    public void setEventContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.eventContentType = null;
+            return;
+        }
+        this.eventContentType = contentType.trim();
+    }
+
+    public String getEventContentType() {
+        return eventContentType;
+    }
+
     @Override
     public void logAttributes(AdTargetProfile adTargetProfile) {
         if (analytics == null ) {
@@ -52,8 +74,10 @@
         // Converted interests are joined with no separator, and an empty interest list yields an
         // empty string property.
         String userInterests = "";
+        int interestCount = 0;
         for (String interest : adTargetProfile.getInterests()) {
             userInterests += InterestStringAdapter.convertToFirebaseInterest(interest);
+            interestCount++;
         }
 
         Plan plan = planRepository.getOrNew();
@@ -81,7 +105,15 @@
         analytics.setUserProperty("background_data_enabled", String.valueOf(backgroundStatusRetriever.isBackgroundDataEnabled()));
 
         Bundle params = new Bundle();
-        // Logged only after every property above is set, with an empty parameter bundle.
+        // Logged only after every property above is set. Without a configured content type the
+        // parameter bundle stays empty; with one it names the type, the mobile user id as the item
+        // and the number of interests in the profile.
+        String contentType = eventContentType;
+        if (contentType != null) {
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, currentMobileUserId.toString());
+            params.putLong("interest_count", interestCount);
+        }
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 }
